The scholarship student screen always shows every student from every class, and the CSV export always contains all of them. Staff who work with one class have to scroll through the whole school and trim the exported file by hand. Let them pick a class from the options menu, with a choice that brings everyone back, and make clear which one is active. Both columns, row taps and the export should follow the choice. It should survive a reload and a recreated screen, and fall back to everyone if that class is no longer in the data.

Today updateStudents is the only thing that decides what the screen shows. It clears studentAdapter.students, adds the whole incoming list, and then builds the person list from that same list. Nothing keeps the loaded students apart from the adapters, so the adapters are both the data and the display. That is why narrowing the screen is impossible at present: removing a row from an adapter would lose the student until the next load.

The options menu offers no help either. onCreateOptionsMenu inflates the export menu resource and calls the superclass, and exportFile hands studentAdapter.students to CsvExporter under the name scholarship-students. Someone who wants one class gets all of them in the file.

The first thing I need is therefore a separate copy of what was loaded. I keep the full list in a private property that updateStudents replaces, next to a nullable property for the chosen class, where null means everyone. Refilling the adapters moves into a private function that reads those two and works out which students to show. Loading and choosing then both end in the same place, and neither has its own idea of what the lists contain.

The constraint that matters most is positional. The header comment states that a position in the person list must be a valid index into studentAdapter.students, which StudentClickListener reads; that class holds the fragment. So I cannot filter one column only, and I cannot filter them in separate steps that might disagree. I compute the shown list once and feed both adapters from it, which keeps the invariant by construction.

A small example makes this concrete. Take three students A, B and C in classes One, Two and One. Under the present lines both adapters hold A, B and C at positions 0, 1 and 2, whatever the user wants. Under the new lines, with One chosen, both hold A and C at positions 0 and 1, so the person row for C at position 1 matches studentAdapter.students at index 1. Had I narrowed only the person list, position 1 would still point at B in the other adapter, and a tap on C would probably open the wrong student.

With nothing chosen, the same three students give A, B and C at positions 0, 1 and 2, exactly as today. That is the starting state, because the chosen class begins as null. The signature of updateStudents does not change, so ResourceObserver2, which is constructed with this fragment and probably delivers the loaded list to it, needs no change.

For the control itself I use a submenu in the options menu. The fragment already owns a menu there, and the classes are only known at run time, so fixed entries in the menu resource would not do. A spinner or chips in the layout would mean touching a second file and taking space from two columns that already share the width. A text search is the other candidate, but class is a closed set of values, so picking one is quicker than typing it and cannot be misspelt.

The entries come from the loaded students: distinct class names in the order in which the list brings them. I do not sort them, because plain text sorting would put Class 10 before Class 2, while the incoming order is probably already sensible. Blank names get no entry, since an empty menu line would help nobody; those students still appear under All. If there are no names at all, for instance before the first load, the submenu is left out and the menu looks as it does now.

Because the entries depend on the data, the menu has to be rebuilt once the data arrives. updateStudents therefore invalidates the options menu after refilling, and choosing a class does the same, which refreshes both the check mark and the title. The title carries the current choice, such as Class: One, so a narrowed list is not mistaken for the complete one. I go through the nullable activity, since updateStudents is public and I would rather not make it throw when the fragment is detached.

Each entry gets its own click listener instead of a branch in onOptionsItemSelected. The listener captures its own class name, so I need no made-up item ids and no mapping from id back to class. It returns true, which ends the handling there, and the export item keeps its existing route. The entries form an exclusive checkable group, so exactly one of them is marked.

Two kinds of recreation have to be covered. If only the view is rebuilt, the fragment keeps its property, and the next updateStudents call applies it again. If the fragment itself is recreated, for example on rotation, the property would be lost, so I write it in onSaveInstanceState and read it back in onCreate. At that moment no students are loaded, so the restored value simply waits for the first load.

A reload may also bring a list without the chosen class. Keeping the choice would leave two empty columns and a menu with no entry checked, which looks like a failure. So updateStudents resets the choice to everyone when none of the loaded class names matches it. With One chosen and a new list holding only class Two, all the Two students appear. An empty list empties both adapters, as it does today, and also drops the choice, which I accept as the simple rule.

Choosing a class also changes the row count while the user may be far down the list. I scroll both RecyclerViews to position 0 after a choice, so the two columns start level instead of relying on each one to settle after shrinking. I do this only for a choice and not for a load, so loading leaves the scroll position to behave as it does now. The export needs no new logic: it already sends whatever studentAdapter holds, so only its comment has to say that a chosen class narrows the file.

Tests should pin down that both adapters have equal size and matching order after each choice, using the A, B and C example, and that returning to All restores all three without a new load. They should also check that a second updateStudents call keeps One when the class is still present and falls back to everyone when it is gone. A recreated fragment should show the restored class after its first load, and a blank class name should produce no menu entry. I would also check by hand that the submenu appears beside the export item once loading finishes.

@@ -2,8 +2,9 @@
  * Shows scholarship students in two side-by-side lists, each backed by its own adapter, and both
  * adapters hold the same students in the same order. onCreate obtains and injects the view model.
  * onCreateView inflates the layout and attaches both adapters. onViewCreated starts a
- * coroutine-backed LiveData whose results go to ResourceObserver2. updateStudents refills both
- * adapters together, so a position in the person list stays a valid index into
+ * coroutine-backed LiveData whose results go to ResourceObserver2. updateStudents keeps the full
+ * loaded list, and showStudents refills both adapters together with the students of the class
+ * chosen in the options menu, so a position in the person list stays a valid index into
  * studentAdapter.students, which StudentClickListener and the export both read.
  */
 package dynamic.school.ui.admin.feecollection.scholarshipstudentlist
@@ -38,7 +39,8 @@
 
     /**
      * Receives an empty click handler, so this adapter's own rows trigger no action here; its
-     * students list is the source for both the CSV export and StudentClickListener.
+     * students list is the source for both the CSV export and StudentClickListener. It holds only
+     * the students of the chosen class.
      */
     val studentAdapter: ScholarshipStudentAdapter = ScholarshipStudentAdapter {}
 
@@ -50,17 +52,63 @@
         StudentPersonAdapter(StudentClickListener(this@ScholarshipStudentListFragment))
     }
 
+    /** Every student of the last load, whatever class is chosen. */
+    private var allStudents: List<ScholarshipStudent.DataColl> = emptyList()
+
+    /** The class both lists are narrowed to, or null to show the students of all classes. */
+    private var selectedClass: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes effect with the first updateStudents call; no students are loaded yet.
+        selectedClass = savedInstanceState?.getString(KEY_SELECTED_CLASS)
         // Must run before onViewCreated, which passes viewModel to the coroutine; injection fills
         // its dependencies right after it is obtained.
         viewModel = ViewModelProvider(this)[FeeCollectionFragment::class.java]
         MyApp.appComponent.injectFeeCollection(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CLASS, selectedClass)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_export, menu)
+        addClassMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds a submenu with one entry per loaded class, preceded by one for all classes. Its title
+     * names the current choice. Without any class to offer, nothing is added.
+     */
+    private fun addClassMenu(menu: Menu) {
+        val classes = classNames()
+        if (classes.isEmpty()) return
+        val classMenu = menu.addSubMenu("Class: ${selectedClass ?: ALL_CLASSES}")
+        (listOf<String?>(null) + classes).forEach { choice ->
+            val item = classMenu.add(CLASS_GROUP, Menu.NONE, Menu.NONE, choice ?: ALL_CLASSES)
+            item.isChecked = choice == selectedClass
+            item.setOnMenuItemClickListener {
+                selectClass(choice)
+                true
+            }
+        }
+        classMenu.setGroupCheckable(CLASS_GROUP, true, true)
+    }
+
+    /** Distinct class names in the order the loaded list brings them; blank ones are left out. */
+    private fun classNames(): List<String> =
+        allStudents.mapNotNull { it.className }.filter { it.isNotBlank() }.distinct()
+
+    private fun selectClass(className: String?) {
+        selectedClass = className
+        showStudents()
+        // Both lists restart at the top, so their rows stay level after the row count changes.
+        binding.rv1.scrollToPosition(0)
+        binding.rv2.scrollToPosition(0)
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateView(
@@ -95,8 +143,8 @@
     }
 
     private fun exportFile() {
-        // Exports whatever studentAdapter holds at that moment; before the first updateStudents
-        // call that list is empty.
+        // Exports whatever studentAdapter holds at that moment, so a chosen class narrows the file
+        // too; before the first updateStudents call that list is empty.
         CsvExporter.export(
             this,
             "scholarship-students",
@@ -115,20 +163,33 @@
     }
 
     /**
-     * Replaces rather than appends: both lists are cleared and then refilled. For three students,
-     * each adapter ends with rows at positions 0, 1 and 2. An empty list empties both.
+     * Replaces rather than appends: both lists are cleared and then refilled. For three students
+     * and no chosen class, each adapter ends with rows at positions 0, 1 and 2. An empty list
+     * empties both. A chosen class is kept if the new list still has it, else all are shown.
      */
     fun updateStudents(list: List<ScholarshipStudent.DataColl>) {
+        allStudents = list.toList()
+        if (classNames().none { it == selectedClass }) {
+            selectedClass = null
+        }
+        showStudents()
+        // The class entries come from the loaded students, so the menu has to be built again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /** Refills both adapters from one filtered list, which keeps their positions in step. */
+    private fun showStudents() {
+        val shown = allStudents.filter { selectedClass == null || it.className == selectedClass }
         studentAdapter.students.apply {
             clear()
-            addAll(list)
+            addAll(shown)
         }
         studentAdapter.notifyDataSetChanged()
 
         // Mirror the students into the person list adapter
         adapterLazy.value.students.apply {
             clear()
-            addAll(list.map {
+            addAll(shown.map {
                 // Only name, roll number, class, section and student id are carried over; the two
                 // other fields are set to empty strings.
                 StudentPersonUiModel(
@@ -144,4 +205,10 @@
         }
         adapterLazy.value.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val KEY_SELECTED_CLASS = "selected_class"
+        const val ALL_CLASSES = "All"
+        const val CLASS_GROUP = Menu.FIRST
+    }
 }
